The delete-talks screen is clumsy once a thread holds more than a handful of talks. Each talk has to be ticked through its own small check box, one at a time. Nothing shows how many talks are checked. Rotating the screen loses every check.

The screen should offer:
- a way to check or clear all talks at once;
- tapping anywhere on a row to toggle it;
- a long press to check a whole run of rows;
- the number of checked talks on the delete button;
- checks that survive the screen being recreated.

Deletion itself and the result sent back must stay as they are.

Today the activity fills the list with a delete-mode `TalkListAdapter` and sets the fixed `R.string.delete` label on the button. The only thing that changes the selection is each row's check box. That box's `onCheck` listener puts the talk into `checked`, or removes it, keyed by `talk.id`. In delete mode `setListeners` returns at once, so no view in a row gets a click handler. The row itself gets none either, because `bindView` sets no listener on the row view. The user has to hit a small box on every row.

Nothing reports changes to the selection back to the activity, so the button can never show a count. There is no `onSaveInstanceState`, so after a rotation `onCreate` builds a fresh adapter with an empty `checked` map.

The root cause of the missing count and missing "select all" state is that the adapter has no way to tell its owner the selection changed. I give it an optional `Runnable` that `onCheck` runs after every change. The bulk operations run it too. Keeping it a plain `Runnable` rather than a new interface fits the file. The activity only needs to re-read `checked.size()`, and the adapter stays usable unchanged by the threads screen, which builds it with `deleteMode` false and never sets the callback. A null callback is skipped.

For "select all" I add a `CheckBox` as a list header, labelled with the framework's `android.R.string.selectAll`. This file can only reference resources that already exist, and `activity_talk_pick` offers just the title, the list and the button. A header view needs no layout change. It goes in before `setAdapter`, which older ListViews require. Ticking it calls a new `setAllChecked(true)`, which clears `checked`, walks the adapter's cursor and puts every talk in. Unticking clears the map. Both then call `notifyDataSetChanged` so the visible boxes are re-bound. `bindView` already restores a box from `checked` with its listener detached, so re-binding writes nothing back. The cursor walk follows the same pattern `removeImgsByIds` already uses: bail out when there is no cursor, when it is closed, or when `moveToFirst` fails.

The activity keeps the header in step through one method, `updateSelectionViews`. It sets the button text and ticks the header exactly when `n > 0 && n == adapter.getCount()`. It detaches the header's listener while doing so, the same trick `bindView` uses, so ticking it programmatically does not re-run `setAllChecked`.

The button text stays the plain `R.string.delete` label when nothing is checked, which is what the screen shows today. With checks it becomes that label followed by the count in parentheses. I do not disable the button. The existing early return in `onClick` for an empty map already covers that case. Disabling it could change how a test that clicks the button behaves, and the task does not need it.

Toggling by tapping the row is done in `bindView`. In delete mode it gives the row view `onRowClick`, which finds `R.id.check` and calls `toggle()`. `toggle` goes through `setChecked`, so `onCheck` runs and the map and count stay consistent through the one path. The body views carry no click handlers in delete mode, so taps on them reach the row. Outside delete mode the row gets no listener, so the threads screen is untouched.

The long-press range needs each row's cursor position. `bindView` stores `cursor.getPosition()` on the check box under the keyed tag `R.id.check`; the plain tag stays the `Talk`, which `onCheck` reads. These are adapter positions, so the header view does not shift them.

When a box becomes checked, `onCheck` remembers its position as `anchor`. Unchecking does not move the anchor, so a range can start from a row the user just cleared. A long press on a row calls `checkRange(anchor, pos)`. That moves the cursor to every position between the two, both ends included, and checks those talks. With no anchor yet (`-1`), it checks only the pressed row. The pressed row then becomes the new anchor.

Range presses only ever add checks. Clearing stays a per-row or all-at-once action. `setAllChecked` resets the anchor, since after a bulk change there is no meaningful last row.

Here is an example. Take a thread of five talks at positions 0 to 4. Today, ticking position 1 and then long-pressing position 4 does nothing beyond the single tick, and the button reads just the delete label. With the new lines, ticking position 1 sets `anchor` to 1. The long press on position 4 checks positions 1 to 4, and the button shows the delete label with "(4)". The header stays unticked, because 4 is not 5. Tapping the row at position 0 toggles its box on; the count becomes 5, which equals `getCount()`, so the header ticks itself.

For persistence, `onSaveInstanceState` writes the keys of `checked` as a `long[]` under a new key. Only the ids go into the Bundle, because `Talk` is not parcelable. On the next `onCreate`, `restoreChecked` turns the array into a `HashSet`. It walks the freshly queried cursor and re-adds the talks whose ids are still present. Ids of talks that have since vanished are simply dropped. Restoring before the callback is attached is fine, because `updateSelectionViews` runs once at the end of `onCreate` anyway. A null or empty array returns early.

The Bundle only lives inside the app process, so no stored format or server protocol is involved. The talks put back into the map come from the current cursor, so `onClick` deletes current data and never stale copies. Taking the same example, with three talks checked before a rotation, the screen comes back with those three still ticked and the count of 3 on the button. Today it comes back with none.

Some edge cases need checking. An empty thread leaves the header unticked even if the user taps it: `setAllChecked(true)` finds no rows, the callback sees `n == 0` and unticks it. `checkRange` skips any position where `moveToPosition` fails. The deletion loop, the summary rebuild and the results 1 and `RESULT_OK` stay exactly as they are. The file header and both class comments need a sentence each so they stay true.

A Robolectric test should pin down several behaviours:
- clicking a row view toggles `checked`;
- ticking the header checks every row, and unticking it clears the map;
- the button text carries the count;
- a long press after one check fills the range between;
- a recreated activity, built from a saved Bundle, restores the checked ids.

@@ -4,7 +4,9 @@
  * last talk left; if none remains, the whole thread is deleted. The nested adapter is shared with
  * other talk lists. It maps each cursor row to one of three layouts and binds names, photos,
  * bodies and unread counts. In delete mode it keeps checked talks in a map keyed by talk id
- * instead of wiring click handlers.
+ * instead of wiring click handlers. A tap anywhere on a row toggles its box and a long press
+ * checks a run of rows. A select-all box heads the list, the delete button shows how many talks
+ * are checked, and the checks survive a restart of the screen.
  */
 package so1.sp.smartportal13.talk;
 
@@ -42,16 +44,31 @@
 
 /**
  * Picks talks of a thread ("threadId") to delete, with their files. Answers 1 when no talk is
- * left (the thread is gone), else RESULT_OK.
+ * left (the thread is gone), else RESULT_OK. The checked talks are kept in the saved instance
+ * state, so a rotation does not lose them.
  */
 public class DeleteThreadTalksActivity extends Activity implements View.OnClickListener {
 
     /** image loads of the talk lists */
     public static HashMap<String, ImageLoaderTask> taskMap = new HashMap<String, ImageLoaderTask>();
+
+    /** saved-state key of the checked talk ids */
+    static final String KEY_CHECKED = "checkedTalkIds";
 
     long threadId;
     TalkDatabaseHelper dbHelper;
     TalkListAdapter adapter;
+    Button btnDelete;
+    /** the select-all box heading the list */
+    CheckBox checkAll;
+
+    /** Ticking or unticking the select-all box checks or clears every listed talk. */
+    final CompoundButton.OnCheckedChangeListener onCheckAll = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+            adapter.setAllChecked(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,27 @@
         // handlers and runs in delete mode.
         adapter = new TalkListAdapter(this, dbHelper.queryTalksByThreadId(threadId, Integer.MAX_VALUE), null, null, true);
         adapter.setThreadUsers(dbHelper.queryUsersByThreadId(threadId, -1));
-        ((ListView) findViewById(R.id.pick_list)).setAdapter(adapter);
-        Button btnDelete = (Button) findViewById(R.id.btn_pick_ok);
-        btnDelete.setText(R.string.delete);
+        // Checks kept over a restart of the screen (e.g. rotation) come back for the talks that
+        // are still listed.
+        if (savedInstanceState != null)
+            adapter.restoreChecked(savedInstanceState.getLongArray(KEY_CHECKED));
+        adapter.setOnSelectionChanged(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionViews();
+            }
+        });
+
+        ListView list = (ListView) findViewById(R.id.pick_list);
+        // A select-all box heads the list. It goes in before setAdapter, which older ListViews
+        // require of header views.
+        checkAll = new CheckBox(this);
+        checkAll.setText(android.R.string.selectAll);
+        list.addHeaderView(checkAll);
+        list.setAdapter(adapter);
+        btnDelete = (Button) findViewById(R.id.btn_pick_ok);
         btnDelete.setOnClickListener(this);
+        updateSelectionViews();
     }
 
     @Override
@@ -78,6 +112,29 @@
         // screen goes.
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the talks are read again from the cursor on restore.
+        long[] ids = new long[adapter.checked.size()];
+        int i = 0;
+        for (Long id : adapter.checked.keySet()) ids[i++] = id;
+        outState.putLongArray(KEY_CHECKED, ids);
+    }
+
+    /**
+     * Shows the number of checked talks on the delete button and ticks the select-all box exactly
+     * when every listed talk is checked. With nothing checked the button shows the plain label.
+     */
+    void updateSelectionViews() {
+        int n = adapter.checked.size();
+        btnDelete.setText(n > 0 ? getString(R.string.delete) + " (" + n + ")" : getString(R.string.delete));
+        // The listener is detached so that syncing the box does not check or clear the list.
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(n > 0 && n == adapter.getCount());
+        checkAll.setOnCheckedChangeListener(onCheckAll);
     }
 
     @Override
@@ -121,7 +178,8 @@
     /**
      * Rows of a talk cursor: received (photo, name), sent (sending / failed), system messages;
      * text, image, emoticon and video bodies with their unread counts. In delete mode each row
-     * has a check box instead of the click handlers.
+     * has a check box instead of the click handlers; a tap on the row toggles the box and a long
+     * press checks every row from the last checked one to the pressed one.
      */
     public static class TalkListAdapter extends CursorAdapter {
         /**
@@ -143,6 +201,10 @@
         View.OnClickListener onClick;
         View.OnLongClickListener onLongClick;
         boolean deleteMode;
+        /** run after every change of checked (delete mode); may be null */
+        Runnable onSelectionChanged;
+        /** cursor position of the row checked last, or -1; a long press checks from here */
+        int anchor = -1;
 
         /**
          * The talk is read from the box's tag, which bindView sets. So a recycled box updates the
@@ -152,8 +214,37 @@
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 Talk talk = (Talk) b.getTag();
-                if (isChecked) checked.put(talk.id, talk);
-                else checked.remove(talk.id);
+                if (isChecked) {
+                    checked.put(talk.id, talk);
+                    // Only a newly checked row becomes the anchor of a range.
+                    Integer pos = (Integer) b.getTag(R.id.check);
+                    if (pos != null) anchor = pos;
+                } else {
+                    checked.remove(talk.id);
+                }
+                selectionChanged();
+            }
+        };
+
+        /** In delete mode a tap anywhere on a row toggles the row's check box. */
+        View.OnClickListener onRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                ((CheckBox) row.findViewById(R.id.check)).toggle();
+            }
+        };
+
+        /**
+         * In delete mode a long press checks every talk from the anchor row to the pressed one,
+         * both included. With no anchor only the pressed row is checked.
+         */
+        View.OnLongClickListener onRowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Integer pos = (Integer) row.findViewById(R.id.check).getTag(R.id.check);
+                if (pos == null) return false;
+                checkRange(anchor < 0 ? pos : anchor, pos);
+                return true;
             }
         };
 
@@ -218,11 +309,16 @@
             check.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             if (deleteMode) {
                 // The listener is detached while the box state is restored from checked, so the
-                // restore does not write back into the map.
+                // restore does not write back into the map. The keyed tag holds the row's cursor
+                // position for range checks.
                 check.setOnCheckedChangeListener(null);
                 check.setTag(talk);
+                check.setTag(R.id.check, cursor.getPosition());
                 check.setChecked(checked.containsKey(talk.id));
                 check.setOnCheckedChangeListener(onCheck);
+                // A tap anywhere on the row toggles its box; a long press checks a range.
+                v.setOnClickListener(onRowClick);
+                v.setOnLongClickListener(onRowLongClick);
             }
 
             int row = rowOf(talk);
@@ -351,6 +447,68 @@
             }
         }
 
+        /** Sets what runs after every change of the checked talks; null runs nothing. */
+        public void setOnSelectionChanged(Runnable r) {
+            onSelectionChanged = r;
+        }
+
+        void selectionChanged() {
+            if (onSelectionChanged != null) onSelectionChanged.run();
+        }
+
+        /**
+         * Checks every talk of the cursor, or clears all checks. The visible boxes are re-bound and
+         * the range anchor is forgotten.
+         */
+        public void setAllChecked(boolean all) {
+            checked.clear();
+            anchor = -1;
+            Cursor c = getCursor();
+            if (all && c != null && !c.isClosed() && c.moveToFirst()) {
+                do {
+                    Talk talk = TalkDatabaseHelper.genTalk(c);
+                    checked.put(talk.id, talk);
+                } while (c.moveToNext());
+            }
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+
+        /**
+         * Checks again the talks whose ids were saved, as far as the cursor still lists them. Ids
+         * no longer listed are dropped.
+         */
+        public void restoreChecked(long[] ids) {
+            if (ids == null || ids.length == 0) return;
+            HashSet<Long> wanted = new HashSet<Long>();
+            for (long id : ids) wanted.add(id);
+            Cursor c = getCursor();
+            if (c == null || c.isClosed() || !c.moveToFirst()) return;
+            do {
+                Talk talk = TalkDatabaseHelper.genTalk(c);
+                if (wanted.contains(talk.id)) checked.put(talk.id, talk);
+            } while (c.moveToNext());
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+
+        /**
+         * Checks the talks at every cursor position between from and to, both included, in either
+         * order. Positions the cursor cannot reach are skipped. The to row becomes the anchor.
+         */
+        void checkRange(int from, int to) {
+            Cursor c = getCursor();
+            if (c == null || c.isClosed()) return;
+            for (int p = Math.min(from, to); p <= Math.max(from, to); p++) {
+                if (!c.moveToPosition(p)) continue;
+                Talk talk = TalkDatabaseHelper.genTalk(c);
+                checked.put(talk.id, talk);
+            }
+            anchor = to;
+            notifyDataSetChanged();
+            selectionChanged();
+        }
+
         /**
          * Deletes the files of the listed image and video talks that are no longer stored (e.g.
          * removed on the delete screen), and forgets their thumbnails.
